Creating a folder from the add-folder dialog cannot be tracked or stopped. Each request starts a new background creation and throws the handle away. A double tap on the confirm button therefore starts two creations of the same folder. The dialog also cannot tell whether a creation is still running, and it cannot abort one when the user backs out.

Make repeated requests made while a creation is still running reuse that creation rather than start another. Give callers the running creation so they can wait on it. Let the dialog ask whether a creation is in progress and cancel it.

Right now onCreateFolder launches a coroutine in the view model scope through KotlinExtensions.launch and returns nothing. Its own comment admits that the launched job is discarded, so callers can neither wait for it nor cancel it. onRenameItem does the opposite: it keeps the job from the base class, attaches a completion handler and returns it. Folder creation is the odd one out. The view model also keeps no state about it, so nothing stops a second request from launching a second coroutine while the first is still inside createFolderUseCase.

Here is a concrete case. The user taps confirm twice in quick succession and the add-folder dialog calls viewModel.onCreateFolder() twice. Today that gives two independent jobs, each running FolderDialogViewModel$onCreateFolder$1 against this view model. That means two attempts to create the same folder. At best the second fails its name check, and at worst two folders appear. Under the new behaviour the first call launches a job and stores it. The second call finds that job with isActive() true and returns the same instance, so exactly one coroutine runs.

The fix is to remember the most recent creation job in a private field, createFolderJob. onCreateFolder checks that field first and returns the running job if it is still active. Otherwise it launches a new one, stores it and returns it. Changing the return type from void to Job brings the method in line with onRenameItem. It does not disturb the add-folder dialog, which calls onCreateFolder as a plain statement and simply ignores the value. The header comment says nothing about the job being returned, and the inline comment in the method describes the old discard-the-job behaviour, so both have to be rewritten.

I considered tracking state with a completion handler that clears the field, the way onRenameItem attaches one. That needs a Function1 from Java plus a second place that mutates the field. Asking the stored job for isActive() answers the same question with no extra machinery. A completed job is inactive, so the third call after the first creation finishes launches a fresh job, which is what a user creating several folders in a row expects. I also rejected a simple boolean flag. It would have to be reset from inside the coroutine body, which lives in another class.

For the dialog, two small methods come with this. isCreatingFolder reports whether the stored job exists and is active, so the fragment can disable its button or show progress. cancelCreateFolder cancels the stored job if there is one. Calling Job.cancel from Java is slightly awkward because the hidden legacy overloads still exist in bytecode, which makes a bare null argument ambiguous. I cast the argument to java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases, and add that import. Cancelling a job that has already completed is a no-op, so the method needs no extra check beyond null.

There are a few edge cases. A job that is being cancelled reports isActive() false. A request that arrives after cancelCreateFolder but before the coroutine has fully unwound therefore launches a new creation. That seems right, since the user explicitly asked again. Cancellation is cooperative, so whether the folder already exists when cancelling depends on how far createFolderUseCase has got. This only stops the view model from waiting on it. The view model scope still cancels everything when the view model is cleared, and keeping a reference to a finished job holds no extra resources.

Thread safety is not a concern. These methods are called from fragment click handlers on the main thread, and the field is only read and written there. The coroutine body never touches createFolderJob. The rename path, the constructor, the public createFolderUseCase and analyticsAdapter fields, and the arguments passed to launch all stay exactly as they are.

A test should pin down four things. Two back-to-back calls to onCreateFolder return the same Job instance while the first is suspended, and the use case is invoked once. After that job completes, isCreatingFolder returns false and the next call returns a different job. cancelCreateFolder moves an in-flight job to cancelled, and is harmless before any creation and after completion.

@@ -2,7 +2,8 @@
  * Drives the folder dialog on top of BaseItemViewModel, adding folder creation and an analytics
  * adapter. The constructor forwards three dependencies to the base class and stores the other two.
  * onRenameItem extends the base rename job with a completion handler. onCreateFolder starts a
- * separate coroutine whose body receives this view model.
+ * separate coroutine whose body receives this view model and returns its job; while that job is
+ * still active, further calls return the same job instead of creating the folder again.
  */
 package com.cyridex.feature_main_screen.presentation.viewmodels;
 
@@ -19,6 +20,8 @@
 
 import dispatchers.IoDispatchers;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Job;
@@ -28,6 +31,10 @@
 public final class FolderDialogViewModel extends BaseItemViewModel<ContentItem.FolderItem> {
     public final AsyncStringCheck createFolderUseCase;
     public final AnalyticsAdapter analyticsAdapter;
+
+    // The most recent folder creation job, kept so a second request made while it is still running
+    // reuses it instead of creating the folder twice.
+    private Job createFolderJob;
 
     public FolderDialogViewModel(
             IoDispatchers dispatcherIo,
@@ -56,15 +63,35 @@
         return job;
     }
 
-    public final void onCreateFolder() {
-        // Unlike onRenameItem, this method discards the launched job, so callers can neither wait
-        // for the folder creation nor cancel it.
-        KotlinExtensions.launch(
+    public final Job onCreateFolder() {
+        // A repeated request, for example a double tap on the confirm button, must not create a
+        // second folder, so an active job is handed back as it is.
+        Job current = this.createFolderJob;
+        if (current != null && current.isActive()) {
+            return current;
+        }
+        // Like onRenameItem, the launched job is returned so callers can wait for the folder
+        // creation or cancel it.
+        Job job = KotlinExtensions.launch(
                 KotlinExtensions.getViewModelScope(this),
                 null,
                 null,
                 new FolderDialogViewModel$onCreateFolder$1(this, null),
                 3
         );
+        this.createFolderJob = job;
+        return job;
+    }
+
+    public final boolean isCreatingFolder() {
+        Job current = this.createFolderJob;
+        return current != null && current.isActive();
+    }
+
+    public final void cancelCreateFolder() {
+        Job current = this.createFolderJob;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
     }
 }
